On the clearance goods screen the next page of goods is requested only when the list itself asks for more, so somebody who scrolls steadily has to stop and wait at the end of every page. Please have the next page requested shortly before the end is reached, so that scrolling normally runs on. This early loading should stay unobtrusive: no loading state and no error unless the user has actually caught up with the page. A failed early attempt must not be repeated on every scroll movement, and asking for more at the end must still work as it does today.

Today a further page is requested in one way only: `loadMore()` calls `requestGoods()`, which raises `loading` and asks the repository for `mPage`. The layout binding calls `loadMore()`, probably when the list has been pulled or scrolled to its end. The request therefore starts at the moment the user has nothing left to look at, and the whole round trip is spent waiting.

The view model already has what it needs to start earlier. `addOnScrollListener()` hands the layout a `RecyclerView.OnScrollListener`, which at present overrides only `onScrollStateChanged` and reacts when the list goes idle. Overriding `onScrolled` in the same object lets me notice that the end is near without any change to the screen or its layout.

The trigger is a count of the goods below the last visible one. With `layoutManager.itemCount` and `findLastVisibleItemPosition()`, the number left is `itemCount - 1 - lastVisible`, and I fetch when it is at most `PREFETCH_DISTANCE`, which I set to 6. In a grid of two columns that is three rows. It is a modest lead compared with a `PAGE_SIZE` of 20, so a user who only glances at the first goods does not cause a second request.

Take a first page of 20 goods. When the last visible position is 11, there are 8 goods below it and nothing happens. When the user scrolls one row further and position 13 becomes visible, 6 are left and page 2 is requested. Under the present lines neither position has any effect, and page 2 is requested only once `loadMore()` is called. When page 2 brings another 20 goods, the count jumps to 26 and the trigger falls silent until the user gets near the new end.

The simplest solution would be to call `loadMore()` from `onScrolled`. I decide against it because `loadMore()` raises `loading`, and a failure sets `error`. The layout probably shows both, so the user would see a spinner or an error for a page that nobody has asked for yet. An early request has to be distinguishable from an awaited one, so `requestGoods` gets a `prefetch` parameter that defaults to false and leaves the existing calls as they are.

That distinction means `loading` can no longer serve as the guard against stacked requests, because a quiet request does not raise it. I add `mRequesting`, which is true while any page is on its way, and move the guard to it. When no page is being fetched ahead, the two flags rise and fall together, so an ordinary `loadMore()` behaves as before: the first call sends a request and a second call during that request does not.

The interesting case is the user who reaches the end while the early request is still running. `loadMore()` then has to show that something is going on without sending the same page number twice. For that reason `requestGoods` raises `loading` before it looks at `mRequesting`: the running request is turned into an awaited one, and its answer clears `loading` as usual. If the guard came first, the user would sit at the end of the list with no sign of activity, and whatever started the load might never learn that it had finished.

The failure callback follows the same idea. If `loading` is true when the failure arrives, somebody is waiting, and it sets `loading` to false and `error` to true exactly as it does now. If `loading` is not true, the failure belongs to a page nobody has reached, and nothing is reported. `mPage` moves on only after a page has been added, so the next `loadMore()` asks for the same page again and reports its own outcome.

A silent failure must not turn into a stream of requests. `onScrolled` runs for every small movement, so without a brake an offline device would start a new attempt as soon as the previous one failed. The flag `mCanPrefetch` prevents this. It becomes true only when a page has arrived that is not the last, and any failure sets it to false. After a failure only `loadMore()` or `loadData()` sends a request, and the next good page allows fetching ahead again.

The same flag covers the end of the goods. The success callback already computes that paging is over when the page is empty or `is_end` is true. I keep that value in `isEnd`, send it to `noMoreData` as before, and set `mCanPrefetch` to its opposite. I leave `loadMore()` itself ungated, because today it does not look at `noMoreData` and callers may rely on that. One visible effect is that `noMoreData` can become true a little before the user reaches the last row. That seems right for a footer, but it is worth checking that the layout does not show it as a pop-up message.

A restart needs care. `loadData()` increments `mRequestId` so that answers from an earlier run are dropped, and such a dropped answer returns before it touches any flag. If `mRequesting` stayed true from an early request, the first page of the new run would be blocked by the guard and never requested. `loadData()` therefore clears `mRequesting` itself, just as it already sets `loading` to false. It also clears `mCanPrefetch`, so a leftover scroll movement over the emptied list cannot fetch anything before the first page is back.

I only react to a positive `dy`. `onScrolled` is also called after a layout pass with a `dy` of 0, and reacting to that could chain one page after another with no user action. Upward scrolling gives a negative value and has no need of further goods. A list too short to scroll never triggers an early request and depends on `loadMore()` as it does now. Because a quiet request touches no live data before its answer arrives, starting it inside the scroll callback should not disturb the list, given that the repository probably answers asynchronously.

The layout manager is read with a safe cast to `GridLayoutManager`, which is the type the item decoration is written for. If a layout ever uses another kind, `isNearEnd` returns false and the screen simply keeps today's paging. The comments on `loading` and `error` should state their narrower meaning, since it is now possible for a page to be under way while `loading` is false.

Tests should pin down the transitions with a repository whose answers can be held back. With 20 goods, a downward scroll at position 13 should send one request for page 2 and leave `loading` false, while position 11 should send none. A `loadMore()` during that request should raise `loading` without a second request. A failure should leave `error` untouched when nobody waits and set it when somebody does, and further scrolling should then send nothing. Finally, `loadData()` during an early request should ask for page 1 and ignore the older answer.

@@ -28,7 +28,13 @@
  * layout bindings.
  */
 class ClearanceGoodsVM : BaseVM() {
+    /**
+     * True while somebody waits for a page. A page that is fetched ahead does not raise it until
+     * loadMore asks for that page too.
+     */
     var loading = SingleLiveEvent<Boolean>()
+
+    /** True when a page somebody waited for has failed; a page fetched ahead fails silently. */
     var error = SingleLiveEvent<Boolean>()
     var noMoreData = SingleLiveEvent<Boolean>()
 
@@ -47,6 +53,16 @@
 
     /** Identifies the latest page run; answers from an earlier run are dropped. */
     private var mRequestId = 0
+
+    /** True while a page is on its way, whether or not loading shows it. */
+    private var mRequesting = false
+
+    /**
+     * True while the next page may be fetched ahead: the last answer was a page with more to
+     * come. A failure turns it off, so that scrolling does not repeat the failing request; the
+     * next page that arrives turns it on again.
+     */
+    private var mCanPrefetch = false
 
     fun attach(screenReferrer: String, uri: String, lifecycle: Lifecycle) {
         mScreenReferrer = screenReferrer
@@ -65,28 +81,54 @@
     fun loadData() {
         mPage = 1
         mRequestId++
+        // The answer to a request still running is dropped, so it will not clear the flag.
+        mRequesting = false
+        mCanPrefetch = false
         loading.value = false
         adapter?.clear()
         requestGoods()
     }
 
+    /**
+     * Asks for the next page on behalf of somebody who waits for it. If that page is already
+     * being fetched ahead, loading is raised and the running request is used.
+     */
     fun loadMore() {
         requestGoods()
     }
 
-    private fun requestGoods() {
+    /**
+     * Fetches the next page before the end of the list is reached, without raising loading.
+     */
+    private fun prefetchGoods() {
+        if (mCanPrefetch) {
+            requestGoods(prefetch = true)
+        }
+    }
+
+    private fun requestGoods(prefetch: Boolean = false) {
+        // Comes before the check below: a page being fetched ahead is now waited for as well.
+        if (!prefetch && loading.value != true) {
+            loading.value = true
+        }
         // A request already running is not stacked; both callbacks clear the flag.
-        if (loading.value == true) {
+        if (mRequesting) {
             return
         }
-        loading.value = true
+        mRequesting = true
         val requestId = mRequestId
         mRepository.getClearanceGoods(mPage, PAGE_SIZE, {
             if (requestId != mRequestId) return@getClearanceGoods
-            loading.value = false
-            error.value = true
+            mRequesting = false
+            mCanPrefetch = false
+            // Nobody has seen a page fetched ahead; loadMore asks for it again.
+            if (loading.value == true) {
+                loading.value = false
+                error.value = true
+            }
         }) {
             if (requestId != mRequestId) return@getClearanceGoods
+            mRequesting = false
             loading.value = false
             error.value = false
             if (!it.tips.isNullOrEmpty()) {
@@ -98,7 +140,9 @@
                 mPage++
             }
             // An empty page ends paging as well as the server's end flag.
-            noMoreData.value = goodsList.isNullOrEmpty() || it.is_end == true
+            val isEnd = goodsList.isNullOrEmpty() || it.is_end == true
+            mCanPrefetch = !isEnd
+            noMoreData.value = isEnd
         }
     }
 
@@ -120,9 +164,27 @@
     fun itemDecoration(): RecyclerView.ItemDecoration = mItemDecoration
 
     /**
-     * Goods registered by the item view models are tracked once the list comes to rest.
+     * True when at most PREFETCH_DISTANCE items are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Goods registered by the item view models are tracked once the list comes to rest. While it
+     * scrolls down, the next page is fetched ahead as soon as the end is near.
      */
     fun addOnScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a mere layout pass and negative on the way back up.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                prefetchGoods()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -149,5 +211,8 @@
     companion object {
         private const val PAGE_CODE = "buywithpoints"
         private const val PAGE_SIZE = 20
+
+        /** Items left below the visible ones when the next page is fetched: three rows of two. */
+        private const val PREFETCH_DISTANCE = 6
     }
 }
